When loading an item's value fails once, StateSyncCollector gives up at once: the exception goes straight to the completion and the produced state never gets a value, even if a second try would succeed. Let whoever creates the collector choose how many times a failed load is tried again, without a pause between tries. Once the tries are used up, the last failure should surface as it does today. Cancellation and fatal errors must never be retried. Callers that do not ask for retries must see no difference, and the state should change only when a load succeeds.

A load can fail in two ways at present, and both are final. If the call to o9.w_2.z suspends and later resumes with a failure, the label-1 branch calls result.getOrThrow(), which throws before target.value is assigned. If the call throws directly, the exception leaves invokeSuspend from that line. In both cases the coroutine ends with the exception and the target keeps its previous value. For a load that runs on an IO dispatcher, a passing failure is quite likely, so one bad attempt should not have to be the end.

The number of retries belongs in the constructor, next to autoUpdate, because it is also a setting chosen by whoever creates the collector. It defaults to 0, which means one attempt and no retry. I put it last and add @JvmOverloads, so Kotlin code that passes three arguments still compiles and the three-argument constructor also still exists for any Java caller. create has to pass retries on to the new instance, because otherwise every collector started through create would silently fall back to 0.

The remaining count must be a field, because a local variable does not survive suspension. I initialise retriesLeft from retries and count it down. create passes retries and not retriesLeft, so each started coroutine gets the full number even if the same collector is used to start several.

The obvious alternative is a loop around the load call. On its own it does not cover the common case: when the call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the failure arrives in a later entry, outside any such loop. The state machine already has a place where a failed resume arrives, so I make the decision in the label-1 branch. To retry, that branch puts target back into state, sets label to 0 and calls invokeSuspend with Result.success(Unit). The start branch then passes its own result.getOrThrow() and runs again with the same target.

For a call that throws without suspending, I catch the Throwable and hand it to invokeSuspend as Result.failure. By then producer holds the target and label is 1, so the exception reaches the same branch as a failed resume. This keeps the rule in one place. If the rule refuses a retry, getOrThrow throws the same exception object, so the caller still receives the exception that it gets now.

The rule accepts only an Exception that is not a CancellationException, and only while retriesLeft is above 0. Retrying after cancellation would keep work alive that someone has asked to stop. An Error such as OutOfMemoryError is not a passing condition either. Because the test is retriesLeft > 0, a negative count simply behaves like 0 and needs no separate check.

Take retries = 2 and a load that resumes with an IOException twice and then with "A". Today the first IOException is thrown from getOrThrow and target.value is never assigned. With the new code the first failure lowers retriesLeft to 1, the second lowers it to 0, and the third resume writes "A". If the third attempt also fails, its IOException is thrown, because retriesLeft is 0. With retries left at 0, the first IOException is thrown exactly as it is now.

Some limits are worth knowing. There is no delay between attempts, so this helps with short glitches and not with a long outage. Any condition that the start branch tests is tested again on a retry, so if one no longer holds, the coroutine probably finishes without the earlier failure. Attempts that fail without suspending nest two calls deep per retry, which is harmless for the small counts that make sense here. Attempts that suspend do not build up, because each one returns before the next resume. The comments on producer and state also need an update, since state is now set again before a retry.

Tests should pin down both failure paths, since they enter the label-1 branch differently: one load that fails after suspending and one that throws directly. For each, I would check that the value is written after fewer failures than the limit allows, that the last exception surfaces once retries + 1 attempts have failed, and that the target is untouched until a load succeeds. Further cases should show that a CancellationException or an Error ends the load after one attempt even with retries left, and that a collector started through create keeps its retry count.

@@ -6,28 +6,36 @@
 import app.media.Item
 import app.ui.ItemLoadTask
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Loads the item's value on the IO dispatcher and publishes it to the produced state.
-internal class StateSyncCollector(
+// Loads the item's value on the IO dispatcher and publishes it to the produced state. A failed load
+// is started again up to retries times before its exception ends the coroutine.
+internal class StateSyncCollector @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val flow: Item,
-    @JvmField val autoUpdate: Boolean
+    @JvmField val autoUpdate: Boolean,
+    @JvmField val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the target while the load is suspended. state is nulled before the wait, so the resume
-     * path writes the result through this field.
+     * path writes the result through this field, or puts the target back into state for a retry.
      */
     @JvmField var producer: i0.l1_2? = null
     @JvmField var label = 0
     /**
-     * Set by create to the i0.l1_2 passed to invoke, and read as current at every entry.
+     * Retries this coroutine may still use. A field, because the count has to survive suspension.
+     */
+    @JvmField var retriesLeft = retries
+    /**
+     * Set by create to the i0.l1_2 passed to invoke, set to it again before a retry, and read as
+     * current at every entry.
      */
     @JvmField var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = StateSyncCollector(completion as Continuation<Any?>, flow, autoUpdate)
+        val c = StateSyncCollector(completion as Continuation<Any?>, flow, autoUpdate, retries)
         c.state = value
         return c as Continuation<Unit>
     }
@@ -42,6 +50,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val target = producer as i0.l1_2
+            val failure = result.exceptionOrNull()
+            // Cancellation and errors such as OutOfMemoryError always end the load.
+            if (retriesLeft > 0 && failure is Exception && failure !is CancellationException) {
+                retriesLeft--
+                // Back to the state that create left, so the label-0 branch starts a new load.
+                state = target
+                label = 0
+                return invokeSuspend(Result.success(Unit))
+            }
             val value = result.getOrThrow()
             target.value = value
         } else {
@@ -58,8 +75,13 @@
                     label = 1
                     // A value returned without suspending is written at once. A suspended call
                     // writes it in the label-1 branch instead, so both paths end with the same
-                    // assignment.
-                    val value = o9.w_2.z(io, task, this)
+                    // assignment. An exception thrown here is passed to the label-1 branch too,
+                    // which decides about a retry for both paths.
+                    val value = try {
+                        o9.w_2.z(io, task, this)
+                    } catch (e: Throwable) {
+                        return invokeSuspend(Result.failure(e))
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
